The letter grid throws away every space in the puzzle text when it builds its slots. Afterwards nobody can tell where one word ends and the next begins, or which character of the original text a slot came from, even though the '_' pattern is matched by text position. A screen that wants to lay out a multi-word puzzle word by word, or map a pattern position back to its slot, has nothing to go on. The grid should keep that layout: how many words there are, which word and text position each slot has, the slots of a given word, and the slot at a given text position.

Today the constructor walks the puzzle text with a counter `i` over every character, spaces included. For each non-space character it builds a `LetterSlot`, marks it selected when the pattern has '_' at the same `i`, hides it unless the level is solved or the slot is selected, and appends it to `letterSlotList`. Spaces produce a null `letterSlot`, which is simply not added. The result is a flat `letters` list whose indices are slot positions, not text positions, as the field comment itself warns with the "AB C" example.

That flattening is the gap. The index `i` that the pattern lookup relies on is known only inside the loop and is gone when it ends. The same goes for the spaces: once they are dropped, the boundary between words cannot be recovered from `letters` or from `getLetterChars()`, because both only carry letters. Anything built on top of this grid that wants to show "AB C" as two words, or that holds an index into the puzzle text or pattern and wants the matching slot, has to re-parse the puzzle text itself and repeat the skip-spaces arithmetic. That duplicates the constructor's job and can drift from it.

Take "AB C". Right now `letters` holds A, B, C at 0, 1 and 2, `findItem(2, null)` returns C, and there is no way to learn that C sat at text position 3 or that it starts a second word. Asking for text position 2, which is the space, has no answer at all. What I want is for the grid to remember, per slot, its text position and its word, so that for "AB C" the positions are 0, 1, 3, the word indexes are 0, 0, 1, there are two words, position 3 gives C and position 2 gives null.

I record this during the walk the constructor already does rather than in a second pass, since the loop has both `i` and the knowledge of whether the character was a space. Two extra lists collect the text position and the word index next to `letterSlotList.add(next)`, which runs exactly when the character is not a space, so the three lists stay in step by construction. At the end they turn into two `int` arrays, `textPositions` and `wordIndexes`, plus a `wordCount`. Primitive arrays fit because the data is fixed after construction and lookups are by index.

Word numbering uses a flag that says the previous character was a space (or that nothing came before). It starts true and `currentWord` starts at -1. The first non-space character after a space bumps the counter and clears the flag, and the null branch for spaces sets it again. So a run of several spaces counts as one break, leading spaces do not create an empty word, and trailing spaces add nothing. `wordCount` is `currentWord + 1`. For "  AB" the slots get positions 2 and 3, both in word 0, and there is one word. For text that is only spaces nothing is recorded and the count is 0.

The lookups follow from the arrays. `getTextPosition` and `getWordIndex` take a slot index in the same sense as `findItem`'s index and return -1 when it is out of range, instead of throwing. That matches the forgiving style of `findItem`, which returns null through `getOrNull` rather than failing. `getWordSlots` scans `wordIndexes` and gathers the matching slots in text order. It wraps the result as unmodifiable so callers cannot mistake it for a view they may edit, and it returns an empty list for a word index that does not exist. `findItemAtTextPosition` binary-searches `textPositions`. That is valid because the positions are strictly increasing: `i` only grows and each value is recorded at most once. A hit maps straight to the slot at that index; a miss, which covers spaces, negative positions and positions past the end, yields null.

I considered keeping a null placeholder in `letters` for each space so that list indices would equal text indices. That would break `getLetterChars()`, which casts every element and calls `getLetter()`. It would also shift what `findItem(index, …)` returns for every slot after the first space, and the letter scan in `findItem` would hit nulls. The existing index behaviour is what callers use today, so it has to stay exactly as it is. Parallel arrays leave `letters`, `getLetterChars()`, `findItem` and the empty `reset()` untouched.

I also considered declaring the new queries on `LetterSource`. That interface probably has other implementations, and every one of them would then need the same bookkeeping even where the idea of puzzle text may not apply. Keeping the methods on this class lets code that builds a `LetterGrid` directly use them. The factory in the game fragment constructs one with `new LetterGrid(requireContext, game, sharedPreferences)` and the selection test does the same, and neither needs to change: the constructor signature and all existing results stay the same.

The constructor keeps its existing behaviour. The pattern lookup, selection and hiding lines are not touched. The only additions in the loop are the flag update at the top of the non-space branch, the flag reset next to `letterSlot = null`, and the two list appends beside the slot append. The header comment gets a sentence saying that lookups can also go by text position and that slots know their word, so it no longer describes only two kinds of lookup. The `letters` field comment stays correct, and the new fields each carry a short comment with the "AB C" example in the same form.

New imports are `java.util.Arrays` for `binarySearch` and `java.util.Collections` for `unmodifiableList`, both standard library. The new code uses generic `ArrayList<Integer>` where the file elsewhere uses raw types. That is harmless, and it avoids casts when unboxing into the arrays.

A test should pin the "AB C" case: word count 2, positions 0, 1, 3, word indexes 0, 0, 1, `getWordSlots(1)` holding only C, `findItemAtTextPosition(2)` null and `findItemAtTextPosition(3)` the same object as `findItem(2, null)`. Further cases are leading, trailing and doubled spaces giving no empty words, text with no letters giving 0 words and empty lists, and out-of-range arguments giving -1, null or an empty list rather than exceptions. The test should also check that `getLetterChars()` and `findItem` by index return what they did before for a text with spaces, so the layout data stays purely additive.

@@ -1,8 +1,9 @@
 /*
  * Turns a game's puzzle text into the letter slots a LetterSource serves. The constructor walks
  * the text once, skips spaces, and creates one LetterSlot per character. Each slot is marked
- * selected where the puzzle pattern has '_' at the same text position. Lookups then go either by
- * slot position or by a letter that still has remaining uses.
+ * selected where the puzzle pattern has '_' at the same text position. Lookups then go by slot
+ * position, by a letter that still has remaining uses, or by position in the puzzle text. Each
+ * slot also remembers which space-separated word of the text it belongs to.
  */
 package app.anagram.game;
 
@@ -19,7 +20,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,20 @@
      * text "AB C" puts C at index 2 here.
      */
     private final List<LetterSlot> letters;
+
+    /**
+     * For each slot in {@link #letters}, its index in the puzzle text with spaces counted, e.g.
+     * text "AB C" gives 0, 1, 3. Strictly increasing.
+     */
+    private final int[] textPositions;
+
+    /**
+     * For each slot in {@link #letters}, the index of the space-separated word it belongs to, e.g.
+     * text "AB C" gives 0, 0, 1. A run of spaces counts as one break.
+     */
+    private final int[] wordIndexes;
+
+    private final int wordCount;
 
     private final Context context;
 
@@ -40,6 +57,10 @@
         this.context = context;
         CharSequence s = game.getPuzzle().getText();
         ArrayList letterSlotList = new ArrayList();
+        ArrayList<Integer> positionList = new ArrayList<>();
+        ArrayList<Integer> wordList = new ArrayList<>();
+        int currentWord = -1;
+        boolean afterSpace = true;
         int i = 0;
 
         for(int length = s.length(); i < length; ++i) {
@@ -47,6 +68,10 @@
             boolean isSelected = false;
             LetterSlot letterSlot;
             if (c != ' ') {
+                if (afterSpace) {
+                    ++currentWord;
+                    afterSpace = false;
+                }
                 String pattern = game.getPuzzle().getPattern();
                 if (pattern != null) {
                     // i counts over the full text, spaces included, so the pattern lines up with
@@ -65,15 +90,26 @@
                 }
             } else {
                 letterSlot = null;
+                afterSpace = true;
             }
 
             LetterSlot next = letterSlot;
             if (next != null) {
                 letterSlotList.add(next);
+                positionList.add(i);
+                wordList.add(currentWord);
             }
         }
 
         this.letters = letterSlotList;
+        int count = positionList.size();
+        this.textPositions = new int[count];
+        this.wordIndexes = new int[count];
+        for (int slot = 0; slot < count; ++slot) {
+            this.textPositions[slot] = positionList.get(slot);
+            this.wordIndexes[slot] = wordList.get(slot);
+        }
+        this.wordCount = currentWord + 1;
     }
 
     @Override
@@ -93,6 +129,47 @@
 
     @Override
     public void reset() {
+    }
+
+    /** Number of space-separated words in the puzzle text; 0 when the text holds only spaces. */
+    public int getWordCount() {
+        return this.wordCount;
+    }
+
+    /** Index in the puzzle text (spaces counted) of the slot at slotIndex, or -1 if there is none. */
+    public int getTextPosition(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= this.textPositions.length) {
+            return -1;
+        }
+        return this.textPositions[slotIndex];
+    }
+
+    /** Word the slot at slotIndex belongs to, or -1 if there is no such slot. */
+    public int getWordIndex(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= this.wordIndexes.length) {
+            return -1;
+        }
+        return this.wordIndexes[slotIndex];
+    }
+
+    /** Slots of one word in text order, or an empty list if wordIndex is out of range. */
+    public List<LetterSlot> getWordSlots(int wordIndex) {
+        List<LetterSlot> result = new ArrayList<>();
+        for (int slot = 0; slot < this.wordIndexes.length; ++slot) {
+            if (this.wordIndexes[slot] == wordIndex) {
+                result.add(this.letters.get(slot));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Slot created for the character at textPosition in the puzzle text, or null when that
+     * position is a space or lies outside the text.
+     */
+    public LetterSlot findItemAtTextPosition(int textPosition) {
+        int slot = Arrays.binarySearch(this.textPositions, textPosition);
+        return slot >= 0 ? this.letters.get(slot) : null;
     }
 
     @Override
